The disruption list always shows every traffic info of every group it was given. A screen that wants to narrow the list, for example to the lines a rider uses, has to build a reduced map itself and keep the full one for later. Let a screen restrict which infos are shown, and change or lift that restriction at any time without supplying the items again. Groups with nothing left to show should disappear entirely. The screen should also be able to find out whether anything is left to show. Lists without a restriction must look exactly as they do today.

Today `buildModels` walks over `items` and calls `buildTrafficInfoModels` for every entry with its complete list. The only way to influence what appears is `setItems`, which replaces the stored map and requests a build. The controller therefore holds the full data but offers no way to show part of it. A screen that wants to narrow the list must filter the map outside, pass the smaller one in, and hold on to the original so that it can restore it.

I want the restriction to live next to the data, as a nullable predicate property called `infoFilter`, with null meaning no restriction. A predicate over `TrafficInfoUiModel` suits this better than a dedicated line filter, because the controller does not have to decide what counts as a match. A constructor parameter would not do, since the restriction has to change while the list is on screen. `DisruptionActivity` creates its controllers with `DisruptionController()` and `DisruptionController(false, this)`, and a property that defaults to null leaves both calls valid.

The filtering belongs in one step before any models are built, so I put it in a private `visibleGroups`. Filtering inside `buildTrafficInfoModels` would be too late in practice: that function starts by adding the title, so a group without matches would still need a special case there. With `visibleGroups`, `buildModels` keeps its shape and simply iterates over a different map. `mapValues` and `filterValues` both preserve iteration order, so the remaining groups stay in the order of the supplied map.

Take a map with "Metro" holding infos a, b and c, and "Bus" holding d. The present code passes three infos for "Metro" and one for "Bus", so both groups appear. With a filter that accepts only a and b, `visibleGroups` returns "Metro" with a and b, and "Bus" is gone, including its title and end model. Inside `buildTrafficInfoModels`, `trafficInfos.lastIndex` is then 1 instead of 2. That is the value the divider logic needs, because the final visible row is the one that must go without a divider. I extend the comment there, since the correctness of `lastIndex` now also depends on filtering having happened earlier.

Empty groups need care. Without a filter, an entry with an empty list is still passed to `buildTrafficInfoModels` today and gets its title. I keep that by returning `items` itself when `infoFilter` is null, so that path is the same as before. Only when a filter is set are groups dropped for being empty, and this includes groups that were already empty in the supplied map.

The setter has to request a build, otherwise a new filter would only take effect at the next `setItems`. However, `items` is a `lateinit` property, and a build before `setItems` throws on access. The setter therefore requests a build only once `items` is initialized, and a filter set earlier simply applies to the first build. I deliberately do not skip the build when the same function is assigned again: a predicate may read state that has changed, and reassigning it is then the natural way to have it evaluated again.

A filter can also match nothing, which leaves the list blank. The screen probably wants to show a message in that case, and it should not have to repeat the filtering to find out. `hasVisibleInfos` answers this from the same `visibleGroups`, so the answer and the built list rest on the same rule. It returns false before `setItems`, and also when the map holds only empty groups, even though their titles still appear without a filter.

Tests should pin down that a null filter still yields the title and end model of an empty group, and that a filter removes a group without matches completely. They should also check that the last visible row has no divider when the infos after it are filtered out. Further cases are setting the filter before `setItems` without an exception, keeping it across a second `setItems`, and getting all infos back after resetting it to null. For `hasVisibleInfos`, the example map should give true with the filter for a and b, and false with one that accepts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of traffic infos grouped under titles: setItems stores the map and requests
- * a build, and buildModels emits, for each map entry, a title model, the entry's details sorted by
- * first line, and an end model. Whether an info id is among the seen ids changes how its detail
- * row is shown. setItems must run before the first build.
+ * a build, and buildModels emits, for each visible group, a title model, the group's details sorted
+ * by first line, and an end model. Without an infoFilter every map entry is visible; with one, only
+ * matching infos are, and groups without a match are left out. Whether an info id is among the seen
+ * ids changes how its detail row is shown. setItems must run before the first build.
  */
 package at.upstream.citymobil.feature.disruptions.realtime
 
@@ -24,13 +25,29 @@
      */
     private lateinit var items: Map<String, List<TrafficInfoUiModel>>
 
+    /**
+     * Restricts the list to the infos it returns true for; null shows everything. It stays in
+     * effect when setItems supplies new items.
+     *
+     * Every assignment requests a build, even of the same function, so that a filter whose result
+     * depends on changed state can be applied again. Before setItems there is nothing to build yet,
+     * and the filter is used by the first build.
+     */
+    var infoFilter: ((TrafficInfoUiModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (::items.isInitialized) {
+                requestModelBuild()
+            }
+        }
+
     private fun buildTrafficInfoModels(title: String, trafficInfos: List<TrafficInfoUiModel>) {
         TrafficInfoTitleModel()
                 .id("TrafficInfoTitle-$title")
                 .title(title)
                 .addTo(this)
-        // Taken from the unsorted list, but sorting keeps the size, so only the final sorted row
-        // gets no divider.
+        // Taken from the unsorted list, but sorting keeps the size and filtered-out infos are
+        // already gone, so only the final visible row gets no divider.
         val lastIndex = trafficInfos.lastIndex
         // Sorts by each info's first line; infos with no lines sort first, since compareBy orders
         // null before any value.
@@ -56,8 +73,24 @@
     }
 
     override fun buildModels() {
-        items.forEach { (title, trafficInfos) -> buildTrafficInfoModels(title, trafficInfos) }
+        visibleGroups().forEach { (title, trafficInfos) -> buildTrafficInfoModels(title, trafficInfos) }
     }
+
+    /**
+     * Without a filter the items are returned as they are, including groups that have no infos.
+     */
+    private fun visibleGroups(): Map<String, List<TrafficInfoUiModel>> {
+        val filter = infoFilter ?: return items
+        return items
+                .mapValues { (_, trafficInfos) -> trafficInfos.filter(filter) }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether at least one info is shown with the current items and filter; false before setItems.
+     */
+    fun hasVisibleInfos(): Boolean =
+            ::items.isInitialized && visibleGroups().values.any { it.isNotEmpty() }
 
     fun setItems(items: Map<String, List<TrafficInfoUiModel>>) {
         this.items = items
